The troubleshooting state machine can only move forward. Once the user has moved from one page to the next, the only way out is to drop the whole session, because the machine keeps no record of where it came from. The activity's back button therefore cannot take the user one step back. The machine should remember the states the user has passed through and let the caller return to the previous one. It should also report when there is nothing to go back to. States that forward on immediately when entered must not trap the user in a loop.

Today `setState` does three things. It unregisters the shared receiver and lets the listener and the old state tear down. It replaces `currentState`. It then registers the new state's filter, shows its options, notifies the listener and finally calls `attach`. Nothing about the old state survives the call, so once `currentState` has been overwritten the machine has no idea which state preceded it. The only reverse movement available is `setState(null)`, which the activity uses to go idle. A back press therefore ends the whole session instead of undoing one step.

What I want is a history of states the machine has left, most recent first. The caller gets a way to step back one entry, a way to ask whether stepping back is possible, and a way to forget the history when a step should not be undoable. A `Deque<State>` backed by `ArrayDeque` fits: `push` and `pop` work on the head, and it never holds nulls. That is fine because only a non-null `currentState` is ever stored. This needs two new imports from `java.util`.

The key point is where recording happens. `setState` is the method states reach through `StateContext` and that the activity calls directly. Going back must not itself record anything, or two back presses would bounce between the same two states. So I split the body. The existing exit/enter logic moves into a private `transition(State)` that does not touch history. `setState` decides whether to push the outgoing state and then delegates. `goBack` pops and calls `transition` directly. That keeps a single code path for receiver registration, listener callbacks and `attach`. The comment about unregistering first stays true as it is.

I considered adding a parameter or a second entry point so a state could say "don't remember me". That would have to go through `StateContext`, which lives outside this class and is implemented here with `@Override`. Changing that interface would ripple into every state. The problem can instead be solved from information the machine already has.

That problem is the self-forwarding state. The existing comment says a state may call `setState` from inside `attach`, and that nothing runs after the nested transition. Suppose state A forwards to B from its `attach`. Naively A would be pushed, and going back from B would re-enter A. A's `attach` would immediately forward to B again, so the user could never get past it. Such a state was never settled; the user never saw it as a page. I therefore track the state whose `attach` is running in a field, `attachingState`. `setState` skips the push when `currentState` is that state. I also skip it when the new state is the same object as the current one, so re-entering a state does not leave a duplicate entry that makes back appear to do nothing.

The bookkeeping around `attach` has to survive nesting. Before calling `attach` I remember the entered state in a local, set `attachingState` to it, and after `attach` returns I clear the field only if it still points at that same state. Walk it through. A's `attach` calls `setState(B)`. The push is skipped because A is attaching. `transition(B)` sets `attachingState` to B, B's `attach` returns, and the field is cleared. Control returns to A's frame, sees the field is null rather than A, and leaves it alone. With a chain A to B to C, all driven from `attach`, neither A nor B is recorded, and back from C lands on whatever preceded A. If the nested call goes idle instead, A's frame finds the field still equal to A and clears it. The comment above `attach` has to change, because one small step now does run after a nested transition.

Going idle is the other end of a session. `setState(null)` now clears the history before calling `transition(null)`, so idle always means an empty history. That keeps `start` correct without extra code: it is only allowed while idle, so the start state has nothing behind it. I am adding a sentence to the `start` javadoc to say so. The `else` branch that calls `onIdle` can only be reached through `setState(null)`, since `goBack` never transitions to null, so its comment remains accurate.

`goBack` returns a boolean rather than throwing when there is nothing to go back to. The natural caller is the activity's back-button handling, where "no history" simply means the press should fall through to closing the screen. It also returns false while idle. That differs from `dispatchButton`, which throws while idle, but a back press while idle is ordinary rather than a programming error. When it does go back, it logs a line tagged `"Engine"` like the existing entry log and hands the popped state to `transition`. The previous state therefore gets its filter registered again and its options read and shown again through `listener.showOptions`. That answers the existing note that options are read only on entry: re-entry is a fresh entry.

`canGoBack` mirrors the same condition so the activity can decide, for example, whether to show a back affordance. `clearHistory` only empties the deque and leaves the current state alone. It is meant for points after which going back would be misleading, such as after a fix has been applied. A state cannot call it through `StateContext`, but the activity can from its listener callbacks, since it owns the `StateMachine`.

One thing still has to be checked: whether every `State` implementation tolerates being attached again after a `detach`. The machine already pairs `attach` and `detach` strictly, so re-attaching the same instance is probably safe. But a state that captures one-shot data in its constructor would show it again on return. That belongs to the states, not to the machine.

Concrete example. The activity starts with `userInfoPage`, call it U. The user presses a button and U calls `setState(X)`, then X calls `setState(Y)`. With the present code a back press can only lead to `setState(null)`: Y exits, `onIdle` fires, and the session is gone. With the new lines the history after reaching Y is X then U. `goBack()` exits Y, re-enters X and returns true, leaving U. A second call re-enters U and returns true with an empty history. A third call returns false and changes nothing, so the activity can finish.

Second example, with a forwarding state. Suppose X's `attach` runs a quick check and immediately calls `setState(Y)`. Under naive recording, back from Y would re-enter X and land on Y again forever. With the attaching guard, the history after reaching Y holds only U, and back goes straight from Y to U.

The things a test should pin down: back after two forward steps restores the states in reverse order and finally returns false. `setState(null)` and a subsequent `start` leave `canGoBack` false. A state forwarding from `attach`, including a two-level chain, is never recorded. `setState` with the current state does not add an entry. `goBack` unregisters the old receiver and registers the previous state's filter, and the listener sees `onStateExit` followed by `showOptions` and `onStateEnter` for the restored state. The existing callers keep working unchanged. `start`, `setState(null)` and the listener interface keep their signatures, and `TroubleShootingCallbacks` needs no new methods.

@@ -6,8 +6,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finite state machine.
+ * <p>
+ * The machine remembers the states it has left on forward transitions, so that the user can
+ * step back through them with {@link #goBack()}. Going idle forgets that history.
  */
 
 public class StateMachine implements StateContext {
@@ -21,6 +27,18 @@
      */
     private BroadcastReceiver stateReceiver = new StateBroadcastReceiver(this);
     private boolean receiverRegistered;
+    /**
+     * States left through forward transitions, most recent first. Only states that were settled
+     * (their attach had returned) when they were left are kept, so that stepping back never lands
+     * on a state that immediately forwards again from attach.
+     */
+    private final Deque<State> history = new ArrayDeque<State>();
+    /**
+     * State whose attach is currently running, or null. A setState call made while this is the
+     * current state comes from a transition that was still in progress, and that state is not
+     * recorded in history.
+     */
+    private State attachingState;
 
     public StateMachine(StateMachineListener listener, Context context) {
         this.listener = listener;
@@ -61,11 +79,30 @@
     /**
      * Switch the machine to alternate state. Exit from current state should still work normally,
      * and new state operate normally as if entered from broadcast receiver.
+     * <p>
+     * The state being left is remembered for {@link #goBack()}, unless it is still being
+     * attached or is the same state being entered again. Going idle clears the remembered states.
      *
      * @param state new state. May be null, which means the machine goes idle.
      */
     @Override
     public void setState(State state) {
+        if (state == null) {
+            // Idle has nothing to go back to, and a later start begins a fresh session.
+            history.clear();
+        } else if (currentState != null && currentState != attachingState
+                && currentState != state) {
+            history.push(currentState);
+        }
+        transition(state);
+    }
+
+    /**
+     * Exit the current state and enter the given one, without touching history.
+     *
+     * @param state new state, or null to go idle
+     */
+    private void transition(State state) {
         // Unregistering first means the old state gets no broadcasts while it exits or after it
         // detaches.
         if (currentState != null) {
@@ -92,9 +129,15 @@
             listener.showOptions(currentState.getOptions());
             Log.d("Engine", "Enter state " + currentState.toString());
             listener.onStateEnter(currentState);
-            // attach runs last, so a state may call setState from attach and nothing in this call
-            // runs after the nested transition.
-            currentState.attach(this);
+            // attach runs last, so a state may call setState from attach; apart from clearing
+            // attachingState nothing in this call runs after the nested transition. While attach
+            // runs, a transition away from this state does not record it in history.
+            State entered = currentState;
+            attachingState = entered;
+            entered.attach(this);
+            if (attachingState == entered) {
+                attachingState = null;
+            }
         } else {
             // setState(null) exits the current state and leaves the machine idle.
             listener.onIdle();
@@ -108,6 +151,8 @@
 
     /**
      * Allowed only while idle; otherwise throws IllegalStateException.
+     * History is empty while idle, so the start state has nothing behind it and goBack returns
+     * false until the machine moves on.
      */
     public void start(final State start) {
         if (currentState != null)
@@ -126,6 +171,39 @@
         currentState.onButton(button);
     }
 
+    /**
+     * Return to the state that was current before the last remembered forward transition. The
+     * current state exits as usual and the previous state is entered again, with its intent filter
+     * registered and its options shown anew.
+     *
+     * @return true if the machine went back, false if there was nothing to go back to; in that
+     * case the machine is left unchanged, so the caller may treat the back press as leaving
+     */
+    public boolean goBack() {
+        if (currentState == null || history.isEmpty())
+            return false;
+
+        State previous = history.pop();
+        Log.d("Engine", "Back to state " + previous.toString());
+        transition(previous);
+        return true;
+    }
+
+    /**
+     * @return true if {@link #goBack()} would return to an earlier state
+     */
+    public boolean canGoBack() {
+        return currentState != null && !history.isEmpty();
+    }
+
+    /**
+     * Forget every remembered state, for example after a step that must not be undone. The
+     * current state is not affected.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     @Override
     public void showTextResource(int textResource) {
         listener.showTextResource(textResource);
